Visibility sampling does the full area calculation, including a 64-bit division, even when an ad is entirely on screen, where the answer is always 100. This runs on every sample, so make the fully visible and fully hidden cases cheap, with identical percentages for real view sizes.

Today visiblePercent multiplies the bounds into a Long first, and only then checks for an empty area or an empty visible rectangle. Anything that passes that guard goes through two minOf clamps, two more multiplications and a Long division. The sampler hands it the view's size and its visible rectangle, and the resulting percent probably feeds onSample on every tick. An ad that has settled is usually either wholly in view or wholly out of it, so most samples pay for arithmetic whose result is already decided by comparing the sizes.

I answer those two cases first. An empty visible rectangle returns 0 before any multiplication, and a rectangle covering both bounds returns 100 before the clamps and the division. The saving per call is small, though a Long division is relatively expensive on 32-bit devices. I considered remembering the last sizes and their percent, but this is a stateless companion function, and shared state would cost more in clarity than it saves.

The order of checks matters. I keep the test on total ahead of the fully visible one, because with a 0x0 view any positive visible size covers the bounds and would wrongly give 100. The clamps also have to stay for the partial case, since one side can exceed its bound while the other falls short. Only absurdly large bounds, where 100 times the area overflows Long, could come out differently, and there 100 is the correct answer.

For 200x100 bounds with 200x100 visible, the present code computes 100 * 20000 / 20000 to get 100; the new code returns 100 after one multiplication and the comparisons. With 200x49 visible, both divide 980000 by 20000 and give 49. Tests should pin those two, a visible size of 0, a 0x0 view with a positive visible size giving 0, an oversized rectangle giving 100, and 300x50 visible in 200x100 giving 50. The file's opening comment should also say when the division happens.

@@ -1,7 +1,8 @@
 /*
  * Decides when an ad becomes viewable from a stream of visibility samples. visiblePercent converts
- * sizes into the percent passed to onSample. onSample times the current qualifying streak against
- * the rule and calls onViewable once. continuousVisibleMs reports the streak so far.
+ * sizes into the percent passed to onSample, and divides only when the view is partly on screen.
+ * onSample times the current qualifying streak against the rule and calls onViewable once.
+ * continuousVisibleMs reports the streak so far.
  */
 package com.telvoro.sdk.core
 
@@ -52,11 +53,15 @@
          * the rectangle currently within the window.
          */
         fun visiblePercent(totalWidth: Int, totalHeight: Int, visibleWidth: Int, visibleHeight: Int): Int {
-            // Long math keeps width times height from overflowing Int. Visible sizes larger than
-            // the bounds are clamped, and the division truncates, so 200x100 bounds with 200x49
-            // visible give 49.
+            // This runs on every sample, and a settled ad is usually wholly off or wholly on
+            // screen, so both cases are answered before the clamping and the division.
+            if (visibleWidth <= 0 || visibleHeight <= 0) return 0
+            // Long math keeps width times height from overflowing Int.
             val total = totalWidth.toLong() * totalHeight
-            if (total <= 0L || visibleWidth <= 0 || visibleHeight <= 0) return 0
+            if (total <= 0L) return 0
+            if (visibleWidth >= totalWidth && visibleHeight >= totalHeight) return 100
+            // Partly on screen: a visible size larger than its bound is clamped, and the division
+            // truncates, so 200x100 bounds with 200x49 visible give 49.
             val visW = minOf(visibleWidth, totalWidth).toLong()
             val visH = minOf(visibleHeight, totalHeight).toLong()
             return (100L * (visW * visH) / total).toInt()
